On the album detail page, a section whose text is only spaces, line breaks or similar spacing is still revealed, so the reader gets a section with nothing readable in it. Such text should count as no text, including full-width and non-breaking spaces, and the section should keep its layout visibility. Text with real content must appear exactly as supplied, including its own indentation and line breaks.

The only thing setInfo asks about a section's string is whether it has length zero. A missing key, a null and an empty string are all turned away, but a string made of nothing except spacing passes TextUtils.isEmpty, and then both the container and the text view become visible around text nobody can see. The class promises to leave a section alone when there is nothing to say, and spacing says nothing. TabPagerAdapter puts fields such as data.desc and data.reward straight into the arguments. Those values probably come from editorial content, where a stray newline or space in an otherwise unused field is easy to leave behind.

The condition inside setInfo is the right place to fix this, because every labelled section goes through that method and the callers can go on passing what they pass. Trimming and then testing for emptiness is the obvious short route, but String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it and the section still opens. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept; isSpaceChar in turn does not cover tabs and newlines. I need both, so a small helper walks the string and answers true at the first character that neither method counts as spacing.

Two inputs show the difference. With a description of "\u3000\n", the present check sees a length of two, makes both views visible and sets text that draws as blank. Under the new check both characters are spacing, the helper returns false, and neither view is touched. With "\u3000\u3000abc\n" the helper stops at the "a", and the text view receives the whole string, indentation and trailing newline included. I use the check only to decide and never to clean the text, because leading full-width spaces can be a deliberate paragraph indent.

Null needs no extra handling. getString with a default of "" already turns a key mapped to null into an empty string, so the helper never receives null, and its loop returns false for an empty string without a special case. That leaves TextUtils without a use here, so its import goes. The comment about the default, the method's description and the summary at the top all speak in terms of emptiness, and they should describe the stricter rule. Zero-width characters such as U+200B are not spacing to either Character method, so a string holding only those would still open its section; I leave that limit alone.

A test should pin down that " ", "\n\t", "\u3000" and "\u00A0" each leave the visibility of both views as it was, that "" and null still do the same, and that "\u3000abc\n" reveals the section with its text unchanged.

@@ -2,13 +2,12 @@
  * Fills the labelled sections of an album detail page (description, presenter, reason, suitable
  * audience, reward, purchase note) from string arguments. Each section's container and text view
  * are looked up once in onCreateView, then setInfo reveals a section only when its key carries
- * non-empty text. setInfo never hides anything, so a section without text keeps whatever
- * visibility the layout gives it.
+ * text with something to read in it, not just spacing. setInfo never hides anything, so a section
+ * without such text keeps whatever visibility the layout gives it.
  */
 package com.wellatro.news.ui.payfm;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +82,32 @@
     }
 
     /**
-     * Shows and fills a section when the key holds text. Examples: key missing, or holding "" or
-     * null, leaves both views untouched; key holding "abc" makes the container and text view
-     * visible and sets the text to "abc".
+     * Tells whether the text holds at least one character that is not spacing. Both Character
+     * checks are needed: isWhitespace covers tabs, line breaks and the full-width space, while
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and fills a section when the key holds readable text. Examples: key missing, or
+     * holding "", " \n" or null, leaves both views untouched; key holding "abc" makes the
+     * container and text view visible and sets the text to "abc". The text is never trimmed, so
+     * paragraph indentation survives.
      */
     private void setInfo(Bundle bundle, String key, View view, final TextView textView) {
         if (bundle.containsKey(key)) {
-            // The default "" also covers a key explicitly mapped to null, so TextUtils.isEmpty
-            // rejects it.
+            // The default "" also covers a key explicitly mapped to null, so hasReadableText
+            // never receives null and rejects that case as empty.
             String info = bundle.getString(key, "");
-            if (!TextUtils.isEmpty(info)) {
+            if (hasReadableText(info)) {
                 view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(info);
